Leaving the feedback screen with the back arrow closes it at once, even when the user has already typed a long description, filled in contact details or attached images. One stray tap loses all of it. Please have the screen ask before it throws away unsent input, for both on-screen back arrows and the system back key. If nothing has been entered, leaving should stay immediate.

In `onClick`, the branch for `iv_no_net_back` and `iv_title_back` calls `finish()` with no condition. The text in the input fields and the chosen images live only in this activity as far as I can tell, so closing it discards them. The system back key most likely ends the same way through the inherited behaviour. Feedback takes some effort to write, so this is a poor place to lose input to one accidental tap.

I want a single check that every way of backing out goes through. `hasDraft()` decides whether there is anything to lose, and `confirmDiscard` either runs the given action immediately or asks first. Taking the action as a parameter matters because the two routes end differently: the arrows need `finish()`, while the back key should still reach `super.onBackPressed()`, so that anything the base class does there is kept. Saving the draft and restoring it later would be the alternative, but that needs storage, a rule for when a draft expires, and care with image paths that may no longer exist. A question costs far less and solves the accidental tap. I use the platform `AlertDialog`, which needs only one import.

Suppose the user has typed "页面打不开" and taps the title arrow. At present `finish()` runs and the text is gone. With the check, `hasDraft()` is true, so a dialog offers 放弃 and 继续编辑; only 放弃 runs `finish()`, and the other button just closes the dialog. Now suppose all fields are empty and `imgList` holds only its empty add tile. `any { it.isNotEmpty() }` gives false for that list, so `leave()` runs straight away and the user sees the same immediate exit as now. This is why I test the entries and not the list size, which would count the tile as an attachment.

An attached image counts as a draft even without text, and so does contact text alone. For the two text fields I use `isNotBlank()`, because a few stray spaces are not worth a question. The arrow on the no-network view gets the same treatment, since the user may have written something before the connection dropped. Pressing back while the dialog is open dismisses it and keeps the input, which is the safe reading of that key. The success callback closes the screen by itself and must not ask, so I leave `feedback()` alone. Both the help screen and the unregister popup open this activity with a plain `startActivity`, so neither waits for a result that staying longer could affect.

A test should pin down that an untouched screen finishes on the first tap of either arrow, and that content, contact or one image alone each brings up the dialog. It should also check that 继续编辑 leaves the activity open with its input intact, that 放弃 closes it, and that the system back key behaves the same way as the arrows.

@@ -9,6 +9,7 @@
  */
 package com.telveria.chainera.mvp.me.config
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
@@ -166,7 +167,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_no_net_back, R.id.iv_title_back -> finish()
+            R.id.iv_no_net_back, R.id.iv_title_back -> confirmDiscard { finish() }
 
             R.id.tv_sure -> {
                 if (binding.etContent.text.toString().isEmpty()) UIHelper.showToast(
@@ -201,6 +202,36 @@
     }
 
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Tells whether the user has entered anything that leaving would lose. The add tile is an empty
+     * string, so it does not count as an image.
+     */
+    private fun hasDraft(): Boolean {
+        return binding.etContent.text.toString().isNotBlank() ||
+                binding.etContact.text.toString().isNotBlank() ||
+                imgList.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs leave at once when there is no draft. Otherwise it runs only after the user agrees to
+     * discard the unsent feedback.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Success callback from ConfigPresenter. It closes the screen after the toast.
      */
